On the order tracking screen, the copy control only puts the courier text on the clipboard. The shipping events cannot be copied, so a user who wants to send the parcel's progress to someone has to retype them or take screenshots. Long-pressing the copy control should copy the courier text followed by every shipping event, one per line with its time, status label where it has one, and description, even while the list is collapsed. If there are no events yet, the current status should take their place. Confirm with "已复制全部物流信息". An ordinary tap must keep copying and confirming as it does today.

Today `setListener` gives `tv_copy` a click listener and nothing else, and that listener calls `onCopy`. `onCopy` places `tv_express_name.text` on the clipboard and shows "复制成功". That text is only the courier name followed by the tracking number, so nothing here lets the user take the events themselves off the screen. The need is real because the events are what tells another person where the parcel is; the number alone forces them to look it up.

I want a second gesture on the same control rather than a change to what a tap gives. A bare courier text is the right thing to paste into a lookup form, and adding a timeline to it would spoil that use. A separate button would be easier to discover, but it needs a layout change, whereas a long-click listener on `tv_copy` stays within this class. The listener has to return true, because otherwise the release after the long press would also fire the click and overwrite the clipboard with the short text.

The source of the events matters. The list starts collapsed, with only the newest row shown until the footer is tapped, so reading the displayed rows would often give a single event. `allDatas` holds the full set whatever the value of `isShowMore`, so `buildShippingText` reads from there. The lines follow the order of `allDatas`, which keeps the copied text consistent with the expanded list. I leave the delivery address out, since this text is meant to be passed on and the address is not part of the parcel's progress.

Each event becomes one line made of its time, its label and its description, joined by spaces. That formatting belongs on `ShippingData`, which already owns the three strings, so I add `toPlainText` there. The constructor does not change, which matters because the score shop's shipping screen also builds `ShippingData` objects. Most rows probably carry an empty `labelStr`, since a status label only makes sense on the current one, so blank parts are dropped before joining; otherwise those rows would show a double space between time and description.

Take a courier text of "demo10001" and two events: the first at "2020-05-02 10:00" with label "已签收" and description "快件已送达", the second at "2020-05-01 08:00" with an empty label and description "快件已揽收". Under the present code, the only text the control can copy is "demo10001". With the new code, a tap still copies "demo10001", while a long press copies three lines: "demo10001", then "2020-05-02 10:00 已签收 快件已送达", then "2020-05-01 08:00 快件已揽收".

The other case is an order without events. If `allDatas` is empty and `tv_status_name` reads "在途", a long press gives "demo10001" and "在途" on two lines, so the status is not lost. When events exist I do not add the status view's text as well, because the first row's label should already state it and the reader would see it twice. If the status text is blank too, the final filter drops it and only the courier line remains, with no trailing empty line.

Both gestures need the same clipboard code, so I move it into `copyToClipboard`, which takes the text and the confirmation message. The clip label stays "Label", and the tap still passes `tv_express_name.text` and "复制成功", so its result is the same as now. The long press gets its own message, because the two gestures share one control and the user should be able to tell which text was copied. The class comment should describe both gestures too.

A test should open the screen with a bean carrying at least two events, leave the list collapsed, long-press `tv_copy`, and compare the whole clipboard text, including line order and the unlabelled second row. It should then tap the control and check that only the courier text is on the clipboard. A further case with no events should pin the courier-plus-status text. It is also worth asserting that the long press reports itself as handled, since that return value is what keeps the click from following it.

@@ -5,7 +5,8 @@
  * carries tracking data, that data goes straight to updateData, and results from the view model's
  * shippingResult go the same way. Event rows collect in allDatas, and a footer view toggles
  * between showing only the first row and showing all rows through adapterDatas, which feeds
- * mAdapter.
+ * mAdapter. A tap on tv_copy copies the courier text, and a long press copies it together with
+ * every event in allDatas.
  */
 package com.lantavan.jingyangmicrocomputer.ui.order
 
@@ -70,14 +71,27 @@
         tv_copy.setOnClickListener {
             onCopy()
         }
+        tv_copy.setOnLongClickListener {
+            onCopyAll()
+            // Handled here, so the click that would copy only the courier text does not follow.
+            true
+        }
     }
 
     private fun onCopy() {
-        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the label text, which updateData sets to the courier name followed by the
         // tracking number.
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", tv_express_name.text))
-        showToastText("复制成功")
+        copyToClipboard(tv_express_name.text, "复制成功")
+    }
+
+    private fun onCopyAll() {
+        copyToClipboard(buildShippingText(), "已复制全部物流信息")
+    }
+
+    private fun copyToClipboard(text: CharSequence, tip: String) {
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToastText(tip)
     }
 
     private fun initBundle() {
@@ -127,6 +141,20 @@
     }
 
     private val allDatas: MutableList<ShippingData> = ArrayList()
+
+    /**
+     * The courier text followed by one line per event. It reads allDatas, so a collapsed list
+     * still gives every event. Without events the current status takes their place.
+     */
+    private fun buildShippingText(): String {
+        val lines = ArrayList<String>()
+        lines.add(tv_express_name.text.toString())
+        if (allDatas.isEmpty()) {
+            lines.add(tv_status_name.text.toString())
+        }
+        allDatas.forEach { lines.add(it.toPlainText()) }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
 
     /**
      * Starts collapsed, so only the newest row is shown until the footer is tapped.
@@ -202,7 +230,15 @@
     /**
      * labelIcon 0 marks a row with no icon, and Adapter renders that row as a circle.
      */
-    data class ShippingData(val labelIcon: Int, val labelStr: String, val context: String, val time: String)
+    data class ShippingData(val labelIcon: Int, val labelStr: String, val context: String, val time: String) {
+
+        /**
+         * Time, status label and description on one line; blank parts are left out.
+         */
+        fun toPlainText(): String {
+            return listOf(time, labelStr, context).filter { it.isNotBlank() }.joinToString(" ")
+        }
+    }
 
     @kotlinx.android.parcel.Parcelize
     data class QueryBean(val orderId: String, val goodsImg: String?, val goodsName: String?, val addressAndMobile: String?, val shippingRs: ShippingRs?) : Parcelable
